The half-hour time strip marks the current button only by colour. A screen reader user hears a list of times with no hint of which page is open, or that the buttons switch pages. The press highlight also spreads over the square bounds of each button, although the button is drawn with rounded corners. The current button, whether it is "All" or a time, should be exposed as selected, and every button as a tab. Press feedback should stay inside the rounded shape. Colours, sizes, labels and the page each button opens must stay the same.

The strip has two kinds of button, the optional "All" button and the time rows, and each one builds its own modifier chain. Both chains run through `clickable`, then `clip(RoundedCornerShape(4.dp))`, then `background`, then `padding(10.dp)`. They are the same button in function, but the code states that twice, so anything missing from one is missing from the other as well.

What is missing is the selected state. `selectedTime` decides the background and the text colour, and nothing else in either chain carries it. `clickable` tells accessibility services that the element can be pressed, and the `Text` inside supplies the label. A screen reader therefore announces the highlighted button exactly like its neighbours, because the highlight exists only as a colour.

The second weakness comes from the modifier order. `clickable` sits outside `clip`, so the press indication is drawn over bounds that have not been rounded yet. The background is inside `clip` and does get the 4dp corners. While a button is pressed, the indication therefore reaches into the corners that the background leaves empty. It is a small flaw, but it has the same cause in both chains and belongs in the same repair.

I replace `clickable` with `selectable` from the foundation library, which takes a `selected` flag and a role along with the click handler. Adding a separate `semantics` block next to `clickable` would also work, but then the click and the selection would be described in two places that have to agree. `selectable` is made for choosing one item out of several, and that is what this strip does.

For the role I choose `Role.Tab`. Every button passes a page index to `scrollToPage`, and one button is current at a time, which is how tabs over a pager behave. `Role.RadioButton` also expresses a single choice, but it suggests a form setting rather than navigation. `Role.Button` would say nothing about the buttons belonging together as alternatives.

The common tail of the two chains goes into one private modifier extension, `timeColumnButton`. It applies `clip`, `selectable`, `background` and the inner padding in that order. Because `clip` is now outermost, the press indication is cut to the rounded shape, and because `background` still comes after the click handling, the indication is still drawn on top of the fill. The order is what matters here, so I explain it in the comment on the function.

I considered a full button composable that also owns the `Box` and the `Text`. The two buttons differ in their outer layout, though: "All" fills the width and reports its height through `onSizeChanged`, while a time row has a fixed 60dp height, a minimum width and 4dp of horizontal padding. A composable would have to accept all of that through a modifier anyway. Sharing only the identical tail keeps those differences where they are and leaves the text code almost untouched.

The extension is not composable, so it cannot read `MaterialTheme` itself. I read the primary colour once in `TimeColumnActivities` as `selectedColor`, and compute the dark or light gray once as `idleColor`. Both are passed in. The minimum width is the same expression on the column and on each row, so it becomes `minButtonWidth`. The coroutine launch around `scrollToPage` becomes `openPage`, which keeps the call inside the remembered scope as it is today.

The page index needs the same care. A time row currently evaluates `row + (if (isIncludeAllOption) 1 else 0)` separately for the tap, the background and the text colour. Adding the selected flag would make a fourth copy, and a mismatch there would announce one row while highlighting another. I compute `page` once per row, derive `isSelected` from it, and use those two values everywhere in the row.

Take `selectedTime` 3 with "All" present. Row 2 stands for 60 minutes after the start. Today its index evaluates to 3, so the first branch of the `when` picks the primary colour although 60 is on the hour, and accessibility services learn nothing. With the new code `page` is 3 and `isSelected` is true. `Color.Gray` is passed as the idle colour but is not used, the fill is still primary, and the row is also exposed as a selected tab.

Row 3 in the same strip stands for 90 minutes. Its page is 4, so it is not selected, and 90 % 60 is 30, so it keeps the dark or light gray. A tap on it still sends 4. Row 4, at 120 minutes, has page 5 and keeps `Color.Gray`. Without "All", row 0 has page 0, so a `selectedTime` of 0 selects the first time row, exactly as it does now.

The layout should not move. `clip` and `selectable` do not change measurement, and the 10dp padding stays innermost. On the "All" button `onSizeChanged` still sits outside the shared part, so `buttonHeight` receives the same pixel height as before. That matters because the caller probably uses this value for positioning, and I do not want to disturb it. The public function keeps its name and parameters.

Two side effects are worth knowing. Clipping outside the click handling means that the tiny cut-off corners may no longer belong to the touch area, which matches what is drawn. Some platforms also stop offering a click action to accessibility services on a tab that is already selected. An ordinary touch on the current button still calls `scrollToPage` with its own page, so nothing changes for touch users.

A Compose UI test should pin down the semantics. With "All" and `selectedTime` 0, only the "All" node is selected; with `selectedTime` 3, only the row for 60 minutes is selected; without "All", the same value selects the row for 90 minutes. It should also click a row with and without "All" and check the index that arrives in `scrollToPage`, since the shift by one is the easiest thing to break. The press shape is better checked by eye in both themes.

@@ -9,7 +9,6 @@
 package ui.screens.morescreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +87,24 @@
     }
 }
 
+/**
+ * The tappable, rounded surface shared by the "All" button and the time rows. Size and outer
+ * spacing are set by the caller, earlier in the modifier chain.
+ *
+ * The clip comes first so that the press indication stays inside the rounded corners. selectable
+ * is used rather than clickable so that accessibility services learn which button is current.
+ */
+private fun Modifier.timeColumnButton(
+    isSelected: Boolean,
+    selectedColor: Color,
+    idleColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(4.dp))
+    .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    .background(if (isSelected) selectedColor else idleColor)
+    .padding(10.dp)
+
 @Composable
 fun TimeColumnActivities(
     festivalDay: FestivalDay,
@@ -106,12 +125,23 @@
     // The local start time is read as UTC, and each row converts back with UTC, so the wall-clock
     // values come through unshifted by any device zone.
     val startTime = festivalDay.startTime.toInstant(TimeZone.UTC)
-    // The 24-hour format sets no minimum width, and other formats get at least 75dp; each row
-    // repeats this rule.
+    // The 24-hour format sets no minimum width, and other formats get at least 75dp. The column
+    // and every time row share this value.
+    val minButtonWidth = if (timeFormat is TimeFormat.TwentyFour) 0.dp else 75.dp
+    val selectedColor = MaterialTheme.colors.primary
+    // Fill of the buttons that are not selected; on-the-hour rows replace it with gray.
+    val idleColor = if (isDarkMode) Color.DarkGray else Color.LightGray
+    // Every button opens its page through this function, using the page index described above.
+    val openPage: (Int) -> Unit = { page ->
+        scope.launch {
+            scrollToPage(page)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .wrapContentWidth()
-            .defaultMinSize(minWidth = if (timeFormat is TimeFormat.TwentyFour) 0.dp else 75.dp),
+            .defaultMinSize(minWidth = minButtonWidth),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,15 +157,13 @@
                                 buttonHeight.value = bounds.height
                             }
                         )
-                        .clickable {
-                            scope.launch {
-                                // The "All" button always requests page 0.
-                                scrollToPage(0)
-                            }
-                        }
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(if (selectedTime == 0) MaterialTheme.colors.primary else if (isDarkMode) Color.DarkGray else Color.LightGray)
-                        .padding(10.dp),
+                        .timeColumnButton(
+                            isSelected = selectedTime == 0,
+                            selectedColor = selectedColor,
+                            idleColor = idleColor,
+                            // The "All" button always requests page 0.
+                            onClick = { openPage(0) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -154,40 +182,32 @@
             // with or without the "All" page. Row 3 reads 90 minutes after the start either way.
             val time = startTime.plus(minutes.minutes).toLocalDateTime(TimeZone.UTC)
 
+            // The tap and the highlight use the same page: with "All", row 3 is page 4; without
+            // it, row 3 is page 3.
+            val page = if (isIncludeAllOption) row + 1 else row
+            val isSelected = selectedTime == page
+
             Box(
                 modifier = Modifier
                     .height(60.dp)
                     .wrapContentWidth()
-                    .defaultMinSize(minWidth = if (timeFormat is TimeFormat.TwentyFour) 0.dp else 75.dp)
+                    .defaultMinSize(minWidth = minButtonWidth)
                     .padding(horizontal = 4.dp)
-                    .clickable {
-                        scope.launch {
-                            // The same offset is used for the highlight below: with "All", row 3
-                            // sends page 4; without it, row 3 sends page 3.
-                            scrollToPage(row + (if (isIncludeAllOption) 1 else 0))
-                        }
-                    }
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        when {
-                            // Selection is checked first, so a selected on-the-hour row shows the
-                            // primary colour rather than gray; for example, selectedTime 3 with
-                            // "All" selects row 2 (60 minutes).
-                            selectedTime == row + (if (isIncludeAllOption) 1 else 0) -> MaterialTheme.colors.primary
-                            // Every even row falls on the hour, because rows advance by 30
-                            // minutes.
-                            minutes % 60 == 0 -> Color.Gray
-                            else -> if (isDarkMode) Color.DarkGray else Color.LightGray
-                        }
-                    )
-                    .padding(10.dp),
+                    .timeColumnButton(
+                        isSelected = isSelected,
+                        selectedColor = selectedColor,
+                        // Every even row falls on the hour, because rows advance by 30 minutes.
+                        // A selected on-the-hour row still shows the primary colour, not gray.
+                        idleColor = if (minutes % 60 == 0) Color.Gray else idleColor,
+                        onClick = { openPage(page) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Selected rows use white text on the primary background, and all other rows use
                 // the palette's primary text colour.
                 Text(
                     text = getTimeOnFormat(time, timeFormat),
-                    color = if (selectedTime == row + (if (isIncludeAllOption) 1 else 0)) Color.White else MaterialTheme.customColorsPalette.primaryTextColor,
+                    color = if (isSelected) Color.White else MaterialTheme.customColorsPalette.primaryTextColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp
                 )
